The followed-streamers page loads its list once and afterwards only reacts to pull-to-refresh, the error retry and loading further pages. If the user logs in or out elsewhere and comes back, the page still shows what was fetched under the previous login state, and scrolling on can add another page to it. When the page becomes visible again, or asks for more, and the login state differs from the one its list was requested under, it should start over from the first page with the loading state shown. A recreated view should also start from empty lists. Unchanged login keeps today's behaviour.

The page fetches a list that belongs to a user, but nothing in its lifecycle ties that list to the login state it was fetched under. onVisible calls super and sends the module exposure report, and that is all. The first request goes out when the layout is inflated, and after that only a pull, the retry action or a load-more trigger reaches the loader.

Take a user who opens the page logged out, goes off to log in and returns. Under the present lines onVisible reports the three flags and leaves the rows alone, so the page keeps the logged-out result until the user thinks to pull down. The reverse is worse: after a logout, the previous user's followed anchors stay on screen. I am assuming the server answers differently for the two states, which is probably so for a list of follows.

The load-more path has the same gap. onRefreshFinished calls loader?.loadMore() unconditionally. If the login state changes without the fragment being hidden, for instance through some overlay, the next page arrives for a different session and is appended to lists that began under the old one. Checking only on visibility would leave that mixture possible, so both entry points need the check.

What I need to remember is small: whether the user was logged in when the current list was requested. I want a nullable Boolean, with null meaning that no list has been requested for the present view. A plain Boolean defaulting to false would look like a logged-out load, and a visibility callback arriving before the layout exists would then trigger a pointless reload for every logged-in user.

The value has to be recorded at the moment of the request, not when the response lands. If login changes while the first page is in flight, a value taken on arrival would say logged in for a list asked for while logged out, and the mismatch would be lost. Recorded at request time, the next visible event or load-more still sees the difference and corrects it.

That argues for one place where every first-page request starts. Today the reset sequence, three clears and two counters followed by loader?.reload(), is written out in onRefresh and again in the retry action, while the first load calls reload without any reset. A third copy for the login case, plus the bookkeeping in each, would be easy to get wrong. So reloadFirstPage does the reset, records the state and calls the loader, and reloadWithLoading puts the loading state and the widget in front of it.

Pull-to-refresh uses reloadFirstPage directly, because the gesture has its own indicator and today it shows neither the loading state nor the widget. The retry uses reloadWithLoading, which performs the same steps in the same order as its present body. The login case also wants the loading version, since the user has made no gesture and should not go on reading the former session's rows as if they were current.

Moving the first load onto reloadWithLoading has two consequences. The loading state is now requested before the reload instead of after it, which matches the retry and is safer should a result ever come back synchronously. The lists are also cleared when the view is inflated again on the same fragment instance. At present, if five live anchors remain from an earlier view, the new first page is appended to those five, because onSuccess only appends; with the reset it begins from zero.

For the visible case I keep the exposure report first and exactly as it is, with the flags that describe the list on display when the user returns. Only then does reloadIfLoginChanged run. Putting the check first would gain nothing for the report, because the reset does not touch those flags; they are taken again once the new first page has been built.

Walking through the example with the new lines: the first load while logged out stores false. On return, the stored false is compared with the current true, so the list scrolls to the top, loading is shown, the lists and both counts are reset, true is stored and the first page is requested. Leaving and returning again compares true with true and does nothing beyond the report. In onRefreshFinished an equal state still ends in loader?.loadMore(), while a changed one restarts instead.

The scroll to position 0 belongs only to the login path. A fresh list for another session should not open halfway down, whereas a pull normally starts from the top anyway and the retry has no reason to change. The load-more indicator needs no special handling as far as I can tell, since the shared end-of-request handling probably clears it for any result; that is worth confirming on a device.

View destruction needs care too. Once the view is gone, a late visibility callback should not start a request against widgets that are no longer attached, and the coming inflation will request a list itself. Setting the remembered state back to null in onDestroyView covers this, because the check returns early on null. A fragment used as a tab, which is how MyAttentionActivity uses this one, could well see its view recreated.

There are limits I accept. Only the logged-in flag is compared, so switching from one account to another between two visits looks unchanged; the session service may offer an identity, but that has to be checked before relying on it. A restart while an older request is still running carries the same risk pull-to-refresh already has, and whether the loader drops the older response should be verified there rather than worked around here. A failed restart probably ends in the usual error state with its retry, and it does not repeat on every visit because the new state is stored when the request goes out.

A test should fake the session service and the loader. It should pin down that becoming visible with an unchanged state requests nothing, that a change in either direction causes exactly one reload with emptied lists, and that load-more after a change reloads instead of paging. It should also cover a visibility callback before inflation and one after view destruction, both of which must request nothing, and a second inflation on the same instance, which must begin with empty lists.

@@ -88,7 +88,8 @@
 
     /**
      * Lists accumulate across pages; onSuccess only appends, so they are cleared before each
-     * first-page reload (pull-to-refresh or retry), and buildItems always rebuilds from the full set.
+     * first-page reload (view creation, pull-to-refresh, retry or a changed login state), and
+     * buildItems always rebuilds from the full set.
      */
     val liveOpenedList: ArrayList<LiveStreamInfo> = ArrayList()   // '正在直播' 分组
     val restingList: ArrayList<LiveStreamInfo> = ArrayList()      // '休息中' 分组
@@ -109,12 +110,20 @@
     private var hasLiving: Boolean = false // 有无“正在直播”主播
     private var hasResting: Boolean = false // 有无“休息中”主播
 
+    /**
+     * Whether the user was logged in when the current list was requested. It is recorded at request
+     * time, so a login change during the request is still noticed later. Null means that no list has
+     * been requested for the present view.
+     */
+    private var listLoginState: Boolean? = null
+
     override fun getLayoutResId(): Int =
         LayoutIds.fragment_live_stream_my_attention
 
     /**
      * Reports exposure of the follow module with the current flags; before the first successful
-     * page all three are still false.
+     * page all three are still false. Afterwards the list is loaded again if the user has logged in
+     * or out since it was requested.
      */
     override fun onVisible() {
         super.onVisible()
@@ -124,6 +133,8 @@
             hasLiving,
             hasResting
         )
+        // The report comes first: its flags describe the list the user is returning to.
+        reloadIfLoginChanged()
     }
 
     /**
@@ -200,20 +211,17 @@
         refreshLayout?.setRefreshEnabled(true)
         refreshLayout?.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Clearing here is needed because onSuccess only appends. Setting totalCount back
-                // to 0 also lets buildItems capture the new first page's counts.
-                liveOpenedList.clear()
-                restingList.clear()
-                offlineList.clear()
-                totalCount = 0
-                livingCount = 0
-                loader?.reload()
+                // The pull gesture has its own indicator, so no loading state is shown here.
+                reloadFirstPage()
             }
 
             override fun onRefreshFinished() {
-                // loadMore sends nothing once hasMore() is false, so further triggers after the
-                // last page do nothing.
-                loader?.loadMore()
+                // A further page must not be appended to a list from another login state, so a
+                // change restarts from page one instead. Otherwise loadMore sends nothing once
+                // hasMore() is false, and further triggers after the last page do nothing.
+                if (!reloadIfLoginChanged()) {
+                    loader?.loadMore()
+                }
             }
         })
 
@@ -236,11 +244,8 @@
 
         // First load: the widget and the state view show progress until the callback reaches
         // resetLoadingState.
-        refreshWidget?.start()
         loader = AttentionLoader(callback)
-        loader?.reload()
-
-        stateView?.showLoading()
+        reloadWithLoading()
     }
 
     /**
@@ -396,16 +401,53 @@
         } else {
             stateView?.showEmpty(errorCode, message) {
                 // 重新加载
-                stateView?.showLoading()
-                refreshWidget?.start()
-                liveOpenedList.clear()
-                restingList.clear()
-                offlineList.clear()
-                totalCount = 0
-                livingCount = 0
-                loader?.reload()
-            }
-        }
+                reloadWithLoading()
+            }
+        }
+    }
+
+    private fun currentLoginState(): Boolean =
+        ServiceLocator.get(SessionServiceProtocol::class.java).isUserLoggedIn()
+
+    /**
+     * Starts over from page one; every first-page request goes through here. Clearing is needed
+     * because onSuccess only appends, and setting totalCount back to 0 also lets buildItems capture
+     * the new first page's counts.
+     */
+    private fun reloadFirstPage() {
+        liveOpenedList.clear()
+        restingList.clear()
+        offlineList.clear()
+        totalCount = 0
+        livingCount = 0
+        listLoginState = currentLoginState()
+        loader?.reload()
+    }
+
+    /**
+     * Same as reloadFirstPage, but shows the loading state and starts the widget first. For reloads
+     * that do not come from the pull gesture.
+     */
+    private fun reloadWithLoading() {
+        stateView?.showLoading()
+        refreshWidget?.start()
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads from the top when the login state differs from the one the list was requested under,
+     * and returns whether it did. Only logged in versus logged out is compared, so a switch between
+     * two accounts is not noticed.
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        // Nothing requested for this view yet: the first load will use the current state anyway.
+        val requestedState = listLoginState ?: return false
+        if (requestedState == currentLoginState()) {
+            return false
+        }
+        recyclerView?.scrollToPosition(0)
+        reloadWithLoading()
+        return true
     }
 
     /**
@@ -437,5 +479,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to reload into; the next onLayoutInflated requests a new
+        // list and records the state again.
+        listLoginState = null
     }
 }
